Match info has three groups that arrive once per side: cities, jerseys and officials. Each declares its own away and home pair, and nothing in the types says they share a shape, so code that treats both sides alike has to be written per group. The rule about which properties are required is also restated in several comments, and the list on the payload class already omits `_doc`. Give the pair a single definition that all three groups follow, and state the presence rule once. Existing class names, constructor order, JSON keys and decoding results must stay as they are.

`Cities`, `Jerseys` and `Officials` are three data classes with the same structure: an `away` property followed by a `home` property, both of one element type. The element is `FishnetCity` in the first, `TeamJerseys` in the second and `List<FishnetPlayer>` in the third. The compiler sees three unrelated classes, so a function that maps both sides of a group has to be written once for each of them. Nothing prevents one class from drifting either, for example by naming a side differently.

The comments repeat themselves in a similar way. The top-level KDoc says that properties without a default are required and that a response missing one fails to decode. `Data` then states the rule again as a hand-kept list, `Cities` says that both sides are required, `TeamJerseys` says that both jerseys are needed, and `Officials` says that both lists must be present. The list on `Data` is already incomplete: it names jerseys, match, realcategory, sport and tournament, yet `_doc` is a plain `String` without a default and so is just as required. A list that mirrors a constructor goes stale whenever the constructor changes.

The most direct way to remove the repetition would be one generic serializable data class in place of all three. I reject that because the nested class names are part of what the rest of the program uses. The contest parser declares extension functions on `FishnetMatchInfo.Doc.Data.Jerseys` and on its nested `TeamJerseys`, so both must remain real classes at those paths. `Cities` and `Officials` may well be referred to by name too, and replacing only those two would leave the jerseys as an exception to the very shape I want to define once.

So I define the shape as an interface, `HomeAway<out T>`, nested in `Data` beside the groups that implement it. It declares `away` and `home` of type `T`, and each group overrides them in its primary constructor. The constructor properties have to stay in each class because the generated serializers work from them, so this does not make the classes shorter. What it does is put the contract in one place: a group that drops or renames a side no longer compiles, and its element type is stated in its header. The interface is as visible as the public classes that implement it, because code that can name a group should be able to name its shared supertype too.

I make `T` covariant because the interface only ever returns it. A function that accepts `HomeAway<Any>` can then take any of the groups, and one that accepts `HomeAway<List<FishnetPlayer>>` takes exactly the officials. For `Jerseys`, the type argument has to be written as `Jerseys.TeamJerseys`, since the members of a class are not in scope under their short names in its own supertype list.

Decoding should not change. The interface carries no `@Serializable` annotation and no state, and each `override val` is still a constructor property with a backing field and the same name. Take a cities object that holds only `away`. Today decoding fails because `home` has no default, and with the new declarations it fails for the same reason. Take an officials object whose `away` and `home` are both empty arrays. Today it gives an `Officials` with two empty lists, and it gives an equal value afterwards.

The difference shows in code that works on either side. Today a helper that collects both sides into a list needs one version for `Cities` and another for `Officials`. With the shared interface, one generic function that takes `HomeAway<T>` and returns `listOf(away, home)` gives two `FishnetCity` values for the cities and two player lists for the officials. I am not adding such a helper here, because nothing in these declarations needs it. Whether the parser gains from one is a separate question that still has to be checked there.

For the comments, I keep the presence rule on `FishnetMatchInfo` and widen it to say that it also holds inside every nested object that is present. That qualification matters, because an absent cities object is fine while a present one without `home` is not. The enumerated list on `Data` goes, and its KDoc points to `HomeAway` instead. The nested comments keep only what the rule does not say: either officials list may be empty, and `GK` keeps the spelling of its key. The header comment also mentions the shared shape, so a reader meets the idea before the nesting.

For existing callers, everything they construct or read keeps its form. `away` still comes before `home` in each constructor, so positional calls and destructuring give the same values, and the extension functions on the jersey classes still have their receivers. The one thing callers can notice is that the three groups now have a common supertype.

A test should pin the decoding down rather than the interface, since the compiler already checks the latter. Useful cases are a payload with all three groups present, one where the cities object lacks `home` and must be rejected, and one with empty officials lists. Encoding a decoded value and comparing the keys would also confirm that the overrides are still written as `away` and `home`.

@@ -1,8 +1,8 @@
 /*
  * Describes a decoded match-info feed response for kotlinx.serialization. The top level holds a
  * list of documents and the query URL, each document wraps one Data payload, and Data nests the
- * city, jersey and official groups. No code runs here; the generated serializers read each
- * property under its own name as the key.
+ * city, jersey and official groups, which all share the HomeAway shape. No code runs here; the
+ * generated serializers read each property under its own name as the key.
  */
 package ag.sportradar.sdk.model.internal.feed
 
@@ -20,7 +20,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Properties without a default are required, so a response missing one fails to decode.
+ * Properties without a default are required, so a response missing one fails to decode; only
+ * those defaulting to null may be absent. The same holds inside every nested object that is
+ * present, so the nested classes note only what this rule does not cover.
  */
 @Serializable
 data class FishnetMatchInfo(
@@ -35,8 +37,7 @@
         val event: String
     ) {
         /**
-         * Only the properties defaulting to null may be absent; jerseys, match, realcategory,
-         * sport and tournament must be present in every payload.
+         * The payload of one document. Groups that come once per side implement [HomeAway].
          */
         @Serializable
         data class Data(
@@ -59,21 +60,27 @@
             val timekeeper: FishnetPlayer? = null,
             ) {
             /**
-             * Both sides are required whenever the cities object is present.
+             * A group that holds one value for each side, read under the keys away and home.
+             * Implementing classes declare both without a default, so neither side may be missing.
              */
+            interface HomeAway<out T> {
+                val away: T
+                val home: T
+            }
+
             @Serializable
             data class Cities(
-                val away: FishnetCity,
-                val home: FishnetCity
-            )
+                override val away: FishnetCity,
+                override val home: FishnetCity
+            ) : HomeAway<FishnetCity>
 
             @Serializable
             data class Jerseys(
-                val away: TeamJerseys,
-                val home: TeamJerseys
-            ) {
+                override val away: TeamJerseys,
+                override val home: TeamJerseys
+            ) : HomeAway<Jerseys.TeamJerseys> {
                 /**
-                 * Each side needs both a player and a GK jersey, read under those exact keys.
+                 * GK keeps the exact spelling of its key.
                  */
                 @Serializable
                 data class TeamJerseys(
@@ -83,13 +90,13 @@
             }
 
             /**
-             * Lists may be empty but must be present for both sides.
+             * Either list may be empty.
              */
             @Serializable
             data class Officials(
-                val away: List<FishnetPlayer>,
-                val home: List<FishnetPlayer>
-            )
+                override val away: List<FishnetPlayer>,
+                override val home: List<FishnetPlayer>
+            ) : HomeAway<List<FishnetPlayer>>
         }
     }
 }
